The zone picker returns whichever entry sits at the tapped index when done is pressed, not the entry that was tapped. Zone updates keep arriving while the screen is open and the list is re-sorted each time, so a zone added or removed above the highlighted row makes done send back a different zone from the one shown as selected. If the chosen zone disappears, the index can point at the wrong entry or past the end. Done must always return the highlighted zone. A lost selection should require a new tap, and pressing done before anything has loaded must not crash.

Today the activity tracks the user's choice only as an integer, `selectedPosition`. A tap sets it to the row's index and sets `expanded` on that row's `Section` object. The done handler reads `cities.get(selectedPosition)` and puts the result in the "city" extra. The highlight and the returned value therefore come from two different things. The highlight is a flag on an object. The result is whatever object happens to sit at an index.

Those two only agree while the list stays still, and it does not. The snapshot listener on "zones" stays registered for the life of the activity. Its handler adds each incoming section to `activity.cities`, runs `Collections.sort(activity.cities)` and calls `notifyDataSetChanged()` on the adapter. Any zone that arrives or changes after the first load can therefore shift the tapped object to a new index, and `selectedPosition` does not follow it.

Here is an example. The list holds Beta, Delta and Gamma in sorted order. The user taps index 1, so Delta is highlighted and `selectedPosition` is 1. Then Alpha arrives and the list becomes Alpha, Beta, Delta, Gamma. Delta's `expanded` flag moved with the object, so Delta still shows as selected at index 2. Done still reads index 1 and returns Beta. That is a silent wrong answer handed back to the caller, which is worse than a crash.

The fix is to remember the tapped object itself and treat the index as something derived from it. The tap handler already builds a local `Section section = cities.get(position)` and never uses it. I will store that in a private `selectedSection`. Whenever the list changes, I will recompute `selectedPosition` by finding that object in `cities`. I am keeping `selectedPosition` as a public field with its starting value of 0. It is part of the activity's public surface, and keeping it means the "done before any tap returns the first entry" behaviour still holds while `selectedSection` is null.

The next question is where to do the recomputation. The code suggests two options: re-resolve inside the done handler only, or hook every list change. Every change to the list ends in a call to `cityAdapter.notifyDataSetChanged()`, both from the load listener and from the tap handler. A `RecyclerView.AdapterDataObserver` registered on `cityAdapter` therefore sees every update without any change to the listener class. I will register one right after `setAdapter` and before the snapshot listener is attached, so the first batch is already observed. Its callbacks all route to a single private `syncSelection()`. I will override the range callbacks as well as `onChanged()`, so a later switch to finer-grained notifications keeps working. The done handler also calls `syncSelection()` first. That costs one linear scan and makes the handler correct on its own terms.

The lookup uses identity (`==`), not `indexOf`. I don't know whether `Section` overrides `equals`. It is comparable for sorting, and two different zones could compare or test equal. What I need is the exact object the user tapped, the one carrying the highlight, so a reference comparison is the right test.

Next I have to decide what happens when the tapped zone is no longer in the list. With the current lines, a shrinking list can leave `selectedPosition` pointing at some other zone, or at `cities.size()` or beyond, in which case done throws `IndexOutOfBoundsException`. Under the new lines, `syncSelection()` clears `selectedSection`, resets `selectedPosition` to 0 and disables done, so the user has to tap again. Quietly falling back to the first zone would repeat the original bug in another form. The rows that are not selected already have `expanded` false, so no row stays highlighted.

There is one consequence I accept on purpose. The listener probably only appends new `Section` objects. If it ever rebuilt the objects for modified documents, the tapped object would vanish and the selection would drop instead of carrying over. That is the safe direction: the user taps again rather than receiving a zone they did not pick.

The empty-list case needs a guard in the done handler. Done's initial enabled state comes from the layout, so it may be pressable before any zone has loaded. In that state `cities.get(0)` throws on an empty list. After syncing, if `selectedPosition` is not below `cities.size()`, the handler returns without setting a result or finishing, and the screen simply stays open. When the list is non-empty and nothing has been tapped, the first entry is still returned as before.

Cleanup has to match the registration. `onDestroy` already removes the Firestore registration. Right after that I will call `unregisterAdapterDataObserver` so the observer never outlives the activity. It is registered unconditionally straight after the adapter is created, so a null check on `cityAdapter` is all the unregister needs. The header comment says a tap "records its index", and that is no longer accurate. I will reword it to say the tapped entry is remembered. I will also expand the field comment on `selectedPosition` to explain that it is recomputed from the tapped object.

Nothing visible to callers changes in the normal path. AccountJobsTest taps row 3 of five and presses done, and JobTesting taps a row found by name and presses done. In both cases the list is stable by the time of the tap, so `syncSelection()` finds the object at the tapped index and returns the same entry as today. The "city" extra, `RESULT_OK`, the layout and the Firestore collection name all stay as they are.

A test should cover several cases. First, tap a row, then inject an earlier-sorting section into `cities`, call `notifyDataSetChanged()`, press done, and check that the returned section is the tapped one, now at a higher index. Second, tap a row, remove that section, notify, and check that done becomes disabled and that `selectedPosition` is 0. Third, press done on an empty list and check that the activity has not finished. Fourth, press done with loaded data and no tap and check that the first entry is returned, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one entry from the Firestore "zones" collection and returns it as the "city"
  * extra with RESULT_OK. A snapshot listener handed this activity fills the cities list shown by
- * the adapter. Tapping a row marks it as the only expanded entry and records its index, and the
+ * the adapter. Tapping a row marks it as the only expanded entry and remembers that entry, and the
  * done button sends that entry back and finishes.
  */
 package qa.wellcare.online;
@@ -34,7 +34,9 @@
 
 public class CityActivity extends AppCompatActivity {
     /**
-     * Starts at 0, so done returns the first entry if pressed before any tap.
+     * Index of the chosen entry in cities. Starts at 0, so done returns the first entry if
+     * pressed before any tap. Whenever cities changes it is recomputed from the tapped entry,
+     * because the load listener re-sorts the list and indexes can move.
      */
     public int selectedPosition = 0;
     public List<Section> cities = new ArrayList<>();
@@ -46,15 +48,76 @@
     public FirebaseFirestore firestore;
     public CityAdapter cityAdapter;
     private ListenerRegistration cityRegistration;
+    /**
+     * The entry the user tapped, or null before any tap. Sorting moves this object together with
+     * its expanded flag, so it, not a stored index, decides what done sends back.
+     */
+    private Section selectedSection;
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
 
     @OnClick(R.id.done)
     public void onClick(View view) {
+        syncSelection();
+        if (selectedPosition >= cities.size()) {
+            // Nothing has loaded yet, so there is no entry to send back.
+            return;
+        }
         Intent resultIntent = new Intent();
         // The Section travels as an intent extra, and the caller reads it back under the key
         // "city".
         resultIntent.putExtra("city", cities.get(selectedPosition));
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Points selectedPosition at the tapped entry again after cities changed. If that entry is no
+     * longer in the list the selection is dropped and done is disabled until the user taps again,
+     * rather than sending back whichever entry now sits at the old index.
+     */
+    private void syncSelection() {
+        if (selectedSection == null) {
+            return;
+        }
+        int position = positionOf(selectedSection);
+        if (position >= 0) {
+            selectedPosition = position;
+            return;
+        }
+        selectedSection = null;
+        selectedPosition = 0;
+        done.setEnabled(false);
+    }
+
+    private int positionOf(Section section) {
+        // Identity, not equals: it must be the very object the user tapped, even if another
+        // entry compares equal to it.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +135,8 @@
 
         cityAdapter = new CityAdapter(this, cities);
         recyclerView.setAdapter(cityAdapter);
+        // Registered before the snapshot listener so every list update re-resolves the selection.
+        cityAdapter.registerAdapterDataObserver(selectionTracker);
         cityRegistration = firestore.collection("zones").addSnapshotListener(new CityLoadListener(this));
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, recyclerView, new RecyclerClickListener.ItemClickListener() {
@@ -83,6 +148,7 @@
                 cities.get(position).expanded = true;
                 selectedPosition = position;
                 Section section = cities.get(position);
+                selectedSection = section;
 
                 for (int i = 0; i < cities.size(); i++) {
                     if (i != position) {
@@ -107,6 +173,9 @@
             cityRegistration.remove();
             cityRegistration = null;
         }
+        if (cityAdapter != null) {
+            cityAdapter.unregisterAdapterDataObserver(selectionTracker);
+        }
         super.onDestroy();
     }
 }
